When the account's safety info loads successfully but holds no phone number, the phone check screen stays open with an empty number, and the user is left on a verification step that has nothing to verify against. Such an account should be treated like a failed load: tell the user that no phone number was obtained and close the screen. Accounts with a number must behave as before.

getPhoneInfo has two outcomes today, and only one of them considers a missing number. In onError the progress is hidden, the server's message is toasted and the screen finishes, and the comment there gives the reason: there is no phone number to verify against. In onSuccess the progress is hidden and safeInfoResp.phone goes straight to setPhoneInfo, whatever it contains. The code takes a successful request to mean that a number exists, and those are different things. An account with no bound phone can plausibly answer with success and an empty field.

With phone equal to "", the present lines call setPhoneInfo("") and stop there. The screen stays open with a blank number and no explanation, although the reason for closing in onError applies just as well. With the new lines the same response hides the progress, shows the toast 未获取到手机号 and finishes the screen. A null phone takes the same path, because TextUtils.isEmpty covers both. With phone equal to "138****0000", the check is false and setPhoneInfo receives exactly that string, as it does now.

I could make the view cope with an empty number, or refuse later when the user asks for a code or commits. Both would leave the user on a step that cannot be finished, and the presenter already decides in this method that a missing number closes the screen. The decision therefore belongs in onSuccess, before the number is handed to the view. Since both callbacks then end in the same way, I put the toast and the finish into one small private method, closeWithoutPhone, which takes the message. The explanation of why the screen closes moves there too, so the two paths cannot drift apart. The error path keeps its behaviour: progress hidden, then resp.getMsg() toasted, then finishView.

The message needs a choice of its own. A successful response has no error object to take a text from, so I use a fixed Chinese string that says no phone number was obtained. It does not claim that the account has no phone bound, because an empty field alone does not prove that. The validity check still comes first in onSuccess, so a finishing activity gets neither the toast nor a second finish. I do not trim the value: a string of spaces would still reach the view, and I have no reason to expect one from the server. The class comment mentions only a number that cannot be loaded, so it should cover the empty case as well.

PwdCheckPhoneActivity creates the presenter with itself as the view, and that construction is unaffected. A test with a mocked view should pin down three cases: a success with an empty or null phone gives one toast, one finishView and no setPhoneInfo; a success with a number gives setPhoneInfo with that value and no finishView; an error still toasts the server's message and then finishes. It is also worth checking that nothing beyond the validity check happens when isViewValid returns false in onSuccess.

@@ -3,7 +3,7 @@
  * the server to send an SMS code, and on commit it submits the entered code. Every server callback
  * checks isViewValid before touching the view, so nothing is drawn on a finishing activity. A
  * successful check opens the password screen with the returned tag and closes this one. If the
- * phone number cannot be loaded, this screen closes too.
+ * phone number cannot be loaded, or comes back empty, this screen closes too.
  */
 package com.melrinia.kylogin.ui.password;
 
@@ -102,6 +102,13 @@
                 }
 
                 mView.hideProgress();
+                if (TextUtils.isEmpty(safeInfoResp.phone)) {
+                    // The request itself succeeded, so there is no server message to show and a
+                    // fixed toast is used instead.
+                    closeWithoutPhone("未获取到手机号");
+                    return;
+                }
+
                 mView.setPhoneInfo(safeInfoResp.phone);
             }
 
@@ -115,12 +122,18 @@
                 }
 
                 mView.hideProgress();
-                mView.showToastTip(resp.getMsg());
-                // An error here closes the screen after the toast, because there is no phone
-                // number to verify against.
-                mView.finishView();
+                closeWithoutPhone(resp.getMsg());
             }
         });
+    }
+
+    /**
+     * Shows the message and then closes the screen, because there is no phone number to verify
+     * against. Callers check isViewValid and hide the progress first.
+     */
+    private void closeWithoutPhone(String msg) {
+        mView.showToastTip(msg);
+        mView.finishView();
     }
 
     private void doCheckPhoneCommit() {
